In update(), the two adjust values are limited to their ranges by two separate copies of the same branching, so the ranges are hard to read and one copy could drift from the other. State the limiting rule once and make each range obvious at a glance. The computed geometry must stay exactly the same.

At the start of update(), adj1 and adj2 are copied into the locals a1 and a2, and each local then goes through its own if / else-if that pulls it back to a lower or upper bound. The two blocks differ only in the variable and the bounds. Each bound is written twice, once in the comparison and once in the assignment, so a change to a limit has to be made in both spots, and a slip there would yield a value that matches neither end of the range.

I want one small private helper that takes the value and its two bounds, so that each adjust value becomes a single line. The bounds keep their present form, 0.0 and 33333.0 for adj1 and ADJ2 minus or plus 25000.0 for adj2. Nesting Math.max and Math.min would be shorter, but it treats negative zero differently from the present comparisons: Math.max(0.0, -0.0) gives positive zero, whereas the current test leaves -0.0 alone. Plain comparisons in the same order keep even that case identical, and NaN still passes through because both comparisons are false.

With adj1 at 40000 the present code sets a1 to 33333.0, and the helper returns 33333.0 as well. With adj2 at 10000 the present code sets a2 to 25000.0, and so does the helper. A value inside its range, such as 50000 for adj2, comes back as it is. The fields adj1 and adj2 are only read here, before and after, so they still hold whatever was given.

The comments above the two statements describe what the limits achieve and remain true. A test should call update() with values below, on and above each bound and check the resulting coordinates; with h = 200 and adj1 above the limit, hR should be 16.6665. The helper stays private, so nothing changes for callers.

@@ -217,19 +217,9 @@
 	@Override
 	public void update() {
 		// The clamp keeps dy2 at most about h/3, so y2 = h - dy2 never rises above y4 = dy2.
-		double a1 = adj1;
-		if (a1 < 0.0) {
-			a1 = 0.0;
-		} else if (a1 > 33333.0) {
-			a1 = 33333.0;
-		}
+		double a1 = clampAdjust(adj1, 0.0, 33333.0);
 		// Limits the band width w*a2/100000 to the range w/4..3w/4.
-		double a2 = adj2;
-		if (a2 < ADJ2 - 25000.0) {
-			a2 = ADJ2 - 25000.0;
-		} else if (a2 > ADJ2 + 25000.0) {
-			a2 = ADJ2 + 25000.0;
-		}
+		double a2 = clampAdjust(adj2, ADJ2 - 25000.0, ADJ2 + 25000.0);
 		// The x values are computed exactly as in Ribbon; with w = 320 and a2 = 50000: x2 = 80, x9
 		// = 240, x5 = 120, x6 = 200 and x10 = 280.
 		x10 = w + (0.0) - (w / 8.0);
@@ -255,4 +245,12 @@
 		y6 = (h) + (0.0) - (hR);
 		y7 = (y1) + (0.0) - (hR);
 	}
+
+	/** Returns value limited to the range min..max, both ends included. */
+	private static double clampAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
 }
